Rows for the insured-object list are written without any check that the values fit their columns. A bank account longer than 40 characters, a postcode longer than 6, or an over-long name reaches the database unchecked. Depending on the server mode, it is either cut short without notice or rejected with an error that does not say which field is at fault. Stray spaces around certificate numbers, accounts and phone numbers are stored as they are. Before a row is inserted or updated, each text value should be trimmed and checked against its column width. A row with any over-wide value should be refused with a message naming every offending field and its limit.

The entity maps fourteen text columns besides the id. Each width lives only inside the `columnDefinition` string of its `@Column`: varchar(22) for `proposalNo`, varchar(2) for `insuredFlag`, `insuredIdentity` and `identifyType`, varchar(120) for `insuredCname` and `postAddress`, varchar(30) for `identifyNumber`, varchar(60) for `bank`, `linkerName` and `email`, varchar(40) for `account`, varchar(1) for `sex`, varchar(20) for `mobile` and varchar(6) for `postCode`. The setters store whatever they are given. Nothing on the Java side knows these limits. The comments "At most 40 characters." and "At most 6 characters." describe the columns but promise no check.

The rows are built field by field from request data. One caller copies bank, account, address, phone, postcode and email from one source and the name, certificate data and email from another. None of that code checks widths. Whatever an upstream system sends therefore goes straight to the database. With a lenient server mode, an over-long value is cut to the column width and the row is saved damaged. With a strict mode, the insert fails with a generic data-too-long error, often wrapped by the persistence layer. The error does not say which of the fourteen fields caused it or which proposal the row belonged to.

Trimming matters for the same fields. A certificate number or account number with a leading or trailing space fits its column, so it is stored with the space. Later lookups by number then miss it. Trimming before the width check also means a value that is only too long because of padding is accepted rather than refused.

I want the check tied to the entity itself, not to each place that builds a row, because there may be several builders and a new one would forget it. JPA lifecycle callbacks give exactly that. A method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and every update of this entity, wherever it comes from. JPA allows callback methods of any visibility as long as they are not static or final. A private method keeps it off the public surface, so nothing about the getters and setters that callers rely on changes. `BaseDomain` may well declare callbacks of its own. A superclass's callbacks run as well, and giving my method a distinct name avoids any accidental override.

An alternative the code suggests is to enforce widths in the setters. I reject that. Setters throwing on width would change what callers get today at the moment of assignment. It would also break any framework that populates the entity by reflection and expects setters to be plain. Another option is to put `length` on the `@Column` annotations and lean on Bean Validation. The columns already use `columnDefinition`, which overrides `length` for DDL, and nothing shows a validator in play here. Writing the limits twice in annotations would also add noise to every field.

The limits need to live somewhere the callback can read. I define one private constant per column near the top of the class, with a comment saying they must be kept in step with the `columnDefinition` strings below. I leave the annotations themselves untouched, so the generated DDL and the stored format stay exactly as they are. Only the Java side gains knowledge of the widths.

For error reporting I collect all problems before failing, rather than stopping at the first one. A row built from bad upstream data often has more than one oversized field. Reporting them one per attempt would make fixing the source tedious. The callback creates a list, passes it to a small static helper for every field, and assigns the trimmed value back. If the list is not empty, it throws one `IllegalArgumentException`. The message names the proposal and joins every problem with semicolons. This needs `java.util.ArrayList` and `java.util.List` as well as the two lifecycle annotations, so the imports grow by four lines.

The helper returns null for null, so untouched optional fields such as a missing email stay null rather than becoming empty strings. Otherwise it trims, counts the length, records a problem if the count exceeds the limit, and returns the trimmed string in either case. Empty strings stay empty. I deliberately do not turn blanks into null, since queries elsewhere may compare against the empty string.

Counting needs care. The column comments suggest a MySQL table, where varchar(n) counts characters, not bytes. Java's `String.length()` counts UTF-16 units, so a rare ideograph outside the basic plane counts as two there but as one character in the column. Using `codePointCount(0, trimmed.length())` matches the database's count. A 120-character name containing such ideographs is then not refused wrongly. For the plain Chinese and ASCII text that makes up nearly all values, the two counts agree.

Take a row whose `postCode` arrives as "100 0001" and whose `identifyNumber` arrives as " 110101199001011234 ". Today the postcode, eight characters against varchar(6), either becomes "100 00" in lenient mode or fails the whole insert with an unnamed column error in strict mode. The certificate number, twenty characters against varchar(30), is stored with its spaces. Under the new callback, the certificate number is trimmed to the eighteen-character "110101199001011234". The insert is refused with a message listing "postCode has 8 characters, at most 6".

Now take a row where `account` is 45 digits and `mobile` is 25 characters, with proposal number P1. Today, at best, one generic failure. Under the new code, a single exception says the row for proposal P1 has values wider than their columns. It lists both "account has 45 characters, at most 40" and "mobile has 25 characters, at most 20". A row whose values all fit behaves as before, apart from surrounding whitespace being removed.

Callers that build rows keep compiling unchanged: no public member is added, renamed or altered. What they notice is that stored values lose surrounding whitespace, and an over-wide row now fails before the statement is sent, with a clearer message. Hibernate probably propagates a runtime exception from a callback as is or wrapped in a persistence exception. Code that already catches persistence failures around the save should still see a failure either way. This is worth confirming where the rows are saved. The two width comments on `account` and `postCode` become out of date in spirit, so I reword them to say the limit is checked before insert and update.

Modifying fields inside `@PreUpdate` is the one place I am less sure of. Hibernate probably picks up state changed in that callback for the same flush, but that should be confirmed rather than assumed.

Tests should persist a row with padded values and read it back trimmed. They should persist a row with exactly the maximum width in each column and expect success, and one character more and expect refusal naming that field. With two oversized fields, the message should list both. A name with supplementary-plane characters at exactly 120 code points should be accepted. An update of a managed entity with an oversized value should be refused, and one with padding should be trimmed in the database after flush.

@@ -1,10 +1,15 @@
 package ralbero.policy.model.prpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -18,6 +23,22 @@
 @Table(name = "prpcinsuredidvlist", indexes = {@Index(name = "idx_pcil_proposalNo", columnList = "proposalNo")})
 public class PrpcInsuredIdvList extends BaseDomain {
 
+    // Column widths in characters; keep in step with the columnDefinition of each field below.
+    private static final int PROPOSAL_NO_LENGTH = 22;
+    private static final int INSURED_FLAG_LENGTH = 2;
+    private static final int INSURED_CNAME_LENGTH = 120;
+    private static final int INSURED_IDENTITY_LENGTH = 2;
+    private static final int IDENTIFY_TYPE_LENGTH = 2;
+    private static final int IDENTIFY_NUMBER_LENGTH = 30;
+    private static final int BANK_LENGTH = 60;
+    private static final int ACCOUNT_LENGTH = 40;
+    private static final int POST_ADDRESS_LENGTH = 120;
+    private static final int SEX_LENGTH = 1;
+    private static final int LINKER_NAME_LENGTH = 60;
+    private static final int MOBILE_LENGTH = 20;
+    private static final int POST_CODE_LENGTH = 6;
+    private static final int EMAIL_LENGTH = 60;
+
     // uuid2 string of 36 characters.
     @Id
     @GenericGenerator(name = "PKUUID", strategy = "uuid2")
@@ -51,7 +72,7 @@
     @Column(columnDefinition = "varchar(60) comment '开户银行'")
     private String bank;
 
-    // At most 40 characters.
+    // At most 40 characters, checked before insert and update.
     @Column(columnDefinition = "varchar(40) comment '银行账号'")
     private String account;
 
@@ -68,7 +89,7 @@
     @Column(columnDefinition = "varchar(20) comment '联系电话'")
     private String mobile;
 
-    // At most 6 characters.
+    // At most 6 characters, checked before insert and update.
     @Column(columnDefinition = "varchar(6) comment '邮政编码'")
     private String postCode;
 
@@ -195,4 +216,50 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Trims every text field and checks it against its column width before the row is written,
+     * so an over-long value is refused here with the field named instead of being cut short or
+     * rejected by the database without saying which column was at fault.
+     */
+    @PrePersist
+    @PreUpdate
+    private void trimAndCheckWidths() {
+        List<String> problems = new ArrayList<>();
+        proposalNo = trimAndCheck(problems, "proposalNo", proposalNo, PROPOSAL_NO_LENGTH);
+        insuredFlag = trimAndCheck(problems, "insuredFlag", insuredFlag, INSURED_FLAG_LENGTH);
+        insuredCname = trimAndCheck(problems, "insuredCname", insuredCname, INSURED_CNAME_LENGTH);
+        insuredIdentity = trimAndCheck(problems, "insuredIdentity", insuredIdentity, INSURED_IDENTITY_LENGTH);
+        identifyType = trimAndCheck(problems, "identifyType", identifyType, IDENTIFY_TYPE_LENGTH);
+        identifyNumber = trimAndCheck(problems, "identifyNumber", identifyNumber, IDENTIFY_NUMBER_LENGTH);
+        bank = trimAndCheck(problems, "bank", bank, BANK_LENGTH);
+        account = trimAndCheck(problems, "account", account, ACCOUNT_LENGTH);
+        postAddress = trimAndCheck(problems, "postAddress", postAddress, POST_ADDRESS_LENGTH);
+        sex = trimAndCheck(problems, "sex", sex, SEX_LENGTH);
+        linkerName = trimAndCheck(problems, "linkerName", linkerName, LINKER_NAME_LENGTH);
+        mobile = trimAndCheck(problems, "mobile", mobile, MOBILE_LENGTH);
+        postCode = trimAndCheck(problems, "postCode", postCode, POST_CODE_LENGTH);
+        email = trimAndCheck(problems, "email", email, EMAIL_LENGTH);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("prpcinsuredidvlist row for proposal " + proposalNo
+                    + " has values wider than their columns: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace and records a problem when it is
+     * wider than maxLength. A null value stays null. The width is counted in code points, as the
+     * database counts varchar characters, so characters outside the basic plane count once.
+     */
+    private static String trimAndCheck(List<String> problems, String field, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length > maxLength) {
+            problems.add(field + " has " + length + " characters, at most " + maxLength);
+        }
+        return trimmed;
+    }
 }
